Adverts are rejected outright when the server sends a display time that is not a plain whole number. If the JSON handed to AdvertBean.getAdvert carries showTime as blank text (""), a fraction such as "7.5" or 7.5, a word, or a boolean, Gson throws and no advert comes back. The welcome screen then cannot show the advert at all. One odd display-time value should not throw away the whole advert. A whole-number showTime, numeric or quoted, should still give the same value as today. A fraction should be rounded down. A blank or unusable value should count as 0, the same as a missing showTime.

Today getAdvert hands the JSON to a plain Gson instance with fromJson(json, AdvertBean.class). The showTime field is a primitive int, so Gson uses its built-in int adapter. That adapter takes a JSON number or a quoted string. It tries Integer.parseInt first. If that fails it parses a double and accepts it only when the double is exactly a whole number. Anything else becomes a NumberFormatException wrapped in a JsonSyntaxException, and the whole fromJson call fails.

So {"showTime":"5"} and {"showTime":5.0} work today, but {"showTime":""} and {"showTime":"7.5"} both throw. A boolean throws too, because the adapter expects an int. The field is a display duration. A server sending it as text is not far-fetched: the class already treats it as text in its own parcel and toString code. The welcome screen reads the advert through getAdvert and then goes on to use getShowTime, getAdvertUrl and getAdvertPic. A parse failure there loses the advert even when its picture and link are fine.

I want only showTime to be lenient. The other fields are strings, and Gson already reads those fine. I see three routes. The first is to change the field to a String. That breaks getShowTime, which returns int and is called with that type by the welcome screen. The second is a deserializer for the whole AdvertBean, which repeats the mapping of all four fields by hand. The third is a field-level @JsonAdapter annotation, but that needs a newer Gson release than the one in use may be. I take the smallest route: getAdvert builds its Gson through GsonBuilder and registers a JsonDeserializer for int.class. showTime is the only int in the class, so the deserializer only ever sees showTime. Gson's own number handling stays in place for everything else. If another int field is ever added, it becomes lenient too. I note that in the comment on the deserializer.

The parsing lives in a private static parseShowTime(JsonElement) so that it can be tested directly. It returns 0 for a non-primitive or boolean element. Otherwise it takes the primitive's text and trims it, and returns 0 when that text is blank. Next it tries Integer.parseInt. If that fails it tries Double.parseDouble, returns 0 for NaN or infinity, and casts the rest to int. The cast truncates toward zero and clamps to the int range, so 1e10 becomes Integer.MAX_VALUE where today it throws. Text that is not numeric at all gives 0.

Why 0 as the fallback: when showTime is absent from the JSON, Gson never touches the field, and the bean keeps 0. An unusable value should look the same to callers as a missing one. JSON null behaves as it does today. Gson's tree adapter short-circuits null before calling the deserializer, and a null value is never assigned to a primitive field, so showTime stays 0 either way.

Some worked values. With {"showTime":"","advertPic":"a.png"}, the present code throws JsonSyntaxException. The new code returns a bean with showTime 0 and advertPic "a.png". With {"showTime":"7.5"} or a bare 7.5, the present code throws because 7.5 is not a whole number. The new code yields 7. With {"showTime":" 5 "}, both versions give 5: today the double fallback already accepts it, and the new code trims first. With {"showTime":8}, both give 8. Negative values such as -3 pass through unchanged in both versions. I deliberately do not clamp them, because no one has asked for that and it would change a result callers get today.

What does not change. getAdvert(null) still returns null, because a GsonBuilder-made Gson treats null input the way the plain one does. The parcel path is untouched. writeToParcel still writes showTime as text and the parcel constructor still reads it back with Integer.parseInt. That text is always produced from an int, so it is always parseable and the parcel format stays as it is. The other callers, which construct beans or read getName and getAdvertUrl, see no difference.

A zero showTime probably reaches the countdown on the welcome screen through showAdvertCountdown. That is the same value a missing field already produces today, so the screen should already handle it. The deserializer constant sits next to CREATOR with the other static members, and the helper sits after the setters. The class comment at the top currently says of Gson only that it fills the bean through getAdvert. I extend it to say that showTime is read leniently there, so the comment stays true.

Tests should pin these cases: "" → 0, "7.5" → 7, 7.5 → 7, " 5 " → 5, 8 → 8, "abc" → 0, true → 0, and a missing showTime → 0. In every case the other three fields of the same JSON should be read unchanged. A parcel round trip of a bean with showTime 5 should still come back as 5, and getAdvert(null) should still return null.

@@ -1,13 +1,24 @@
 /*
  * Kept data holder for an advert's picture, display time, link and name. Gson fills it from JSON
- * through getAdvert, or it travels between components as a Parcelable. The parcel constructor and
- * writeToParcel must use the same field order: advertPic, showTime, advertUrl, name.
+ * through getAdvert, which reads showTime leniently (a number or numeric text; blank or unusable
+ * values become 0, as if the field were missing), or it travels between components as a
+ * Parcelable. The parcel constructor and writeToParcel must use the same field order: advertPic,
+ * showTime, advertUrl, name.
  */
 package com.melvetra.goldfishfinance.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+
+import java.lang.reflect.Type;
 
 @Keep
 public class AdvertBean implements Parcelable{
@@ -37,7 +48,10 @@
     }
 
     public static AdvertBean getAdvert(String json){
-        return new com.google.gson.Gson().fromJson(json,AdvertBean.class);
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, SHOW_TIME_DESERIALIZER)
+                .create()
+                .fromJson(json, AdvertBean.class);
     }
 
     public String getAdvertPic() {
@@ -72,6 +86,38 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Reads showTime from a JSON number or numeric text. Fractions are rounded down, and blank,
+     * non-numeric or boolean values give 0, the same value a missing showTime leaves behind.
+     */
+    private static int parseShowTime(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return 0;
+        }
+        String text = primitive.getAsString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain whole number, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "AdvertBean{" +
@@ -95,6 +141,18 @@
         dest.writeString(advertUrl);
         dest.writeString(name);
     }
+
+    /**
+     * Used by getAdvert for int fields. showTime is the only int field of this class, so this
+     * only ever reads showTime; any int field added later is read the same lenient way.
+     */
+    private static final JsonDeserializer<Integer> SHOW_TIME_DESERIALIZER = new JsonDeserializer<Integer>() {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            return parseShowTime(json);
+        }
+    };
 
     /**
      * The Creator callbacks delegate to parseAdvert and newAdvertArray, which call the parcel
